The music menu copes badly when something goes wrong. If the "audios" database cannot be read, tapping favourites throws out of the click handler. If stopping the current player fails, that player is never released and the shared reference still points to it. If storage permission is missing, the tap only sends a request, which may show nothing once the user has refused for good. Failed favourites reads should produce a short message and leave playback alone. A failed stop should still let the chosen list load. Whenever storage permission is missing, the user should be told what to do.

The music menu has three branches that replace what is playing, and each one assumes that every call succeeds. There are three weak points: reading the favourites, stopping the shared player, and asking for the storage permission. The first two let an exception escape from the click handler, and the third gives the user no explanation. I treat them as one job, because in each case a tap on this menu goes wrong and the code has no answer for it.

The favourites branch creates a DBHandler for "audios" and puts verificarSeExisteTodos() straight into the if condition. That has two planned outcomes: true loads the favourites, and false leads to the alert. A database that cannot be opened or queried is a third outcome, and the platform signals it with SQLiteException. Nothing here catches it, so it leaves onMenuItemClick on the main thread, which normally ends the app. DBHandler probably lets such exceptions through, but that should be checked, because if it already swallows them this catch simply never fires.

It is tempting to treat a failed read as false and fall through to the alert. I reject that, because the alert answers a different situation, in which the check worked and said no. Someone with saved favourites would be sent off to pick songs when the real trouble is the database. So the exception gets its own path: it is logged with its stack trace, a toast says that the favourites could not be read, and the handler returns true, since the click has been dealt with.

The check already runs before the player is touched, and I keep that order. With a song playing and a check that throws SQLiteException, the present code lets the exception escape. Under the new code the user reads "Não foi possível ler as músicas favoritas.", the song keeps playing, and no MyExoplayer2 is created. When the check returns true or false, the branch goes the same way as before.

I catch SQLiteException and not Exception. It covers the failures that belong to reading a database, such as a file that cannot be opened or a missing table. A programming mistake inside the check, for instance a wrong cursor index, should still surface as a crash during development instead of being dressed up as a storage problem. The existing comment says the alert appears when the check "fails", which becomes ambiguous once a failure has its own meaning, so it has to speak of returning false. The header comment needs the same correction.

The second weak point is the sequence that calls stop(), then release(), then sets Variaveis.player to null. It stands in all three branches. If stop() throws IllegalStateException, release() is never reached and Variaveis.player still holds the troubled player. Under the new code the same exception is logged, release() runs anyway, the reference becomes null, and the branch goes on to create its MyExoplayer2. Giving up on the new list would make little sense, because releasing a player ends its playback as well.

Handling this in place would mean writing the same try and catch three times, so the sequence moves into one private function that all branches call. The condition does not change: a null player, or one that is not playing, is left as it is. A paused player therefore still keeps its reference. One could argue that it should be released too, but that is a question of playback behaviour and not of error handling, so I leave it out.

I also considered clearing Variaveis.player before calling stop(), which would make the cleanup independent of any exception. The trouble is that player listeners may run during stop(), and some of them probably read the shared reference. Setting it to null last, as happens today, avoids surprising them. An exception from release() is still not caught. At that point I cannot claim that the old player is silent, and starting a second one over it would hide a real fault.

The third weak point is the permission branch. It requests WRITE_EXTERNAL_STORAGE and does not open the screen, and the comment itself says that the user has to tap again after granting. The user is never told that. Once the permission has been refused permanently, the system shows no dialog, so the tap appears to do nothing at all. Asking shouldShowRequestPermissionRationale would not settle it, because it returns false both before the first request and after a permanent refusal. One toast with advice for both cases avoids keeping extra state: grant access and tap again, or enable it in the settings. It appears on every request, including the first.

The messages are literals in Portuguese, the language of the identifiers here. String resources would be the better home for them, but they would need new entries outside this class, and I prefer to keep this change self-contained. I keep both texts short, because recent Android versions cut a toast to two lines. PrivadoChat passes only itself to the constructor, and that stays enough.

Tests should pin down three things. A check that throws SQLiteException must make onMenuItemClick return true, with the player neither stopped nor replaced. A playing player whose stop() throws IllegalStateException must still receive release(), and Variaveis.player must be null before the new list is requested. A player that is not playing must receive neither call. The permission toast is easier to verify by hand, once on a first request and once after a permanent refusal.

@@ -2,8 +2,9 @@
  * Handles clicks in a music popup menu that offers three music sources. For app songs and phone
  * songs it stops and releases the shared Variaveis.player if it is playing, then has a new
  * MyExoplayer2 load the list for the PrivadoChat activity. Favourites do the same only when the
- * "audios" DBHandler check passes. Otherwise a dark alert offers to open the app or phone music
- * screen, and the phone screen also needs storage write permission.
+ * "audios" DBHandler check returns true. If the check throws an SQLiteException, a toast says that
+ * the favourites could not be read. If it returns false, a dark alert offers to open the app or
+ * phone music screen, and the phone screen also needs storage write permission.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.peltefen.eleicoes.R
 import com.peltefen.eleicoes.otakuprincipalchat.Variaveis
@@ -27,13 +31,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.musicaapp -> {
-                // Only a playing player is stopped, released and set to null, so the loader below
-                // starts with no active playback.
-                if (Variaveis.player != null && Variaveis.player!!.isPlaying) {
-                    Variaveis.player!!.stop()
-                    Variaveis.player!!.release()
-                    Variaveis.player = null
-                }
+                pararPlayer()
 
                 // A new MyExoplayer2 is made on each click and given the activity.
                 val helper = MyExoplayer2()
@@ -41,26 +39,26 @@
             }
 
             R.id.musicatelefone -> {
-                if (Variaveis.player != null && Variaveis.player!!.isPlaying) {
-                    Variaveis.player!!.stop()
-                    Variaveis.player!!.release()
-                    Variaveis.player = null
-                }
+                pararPlayer()
 
                 val helper = MyExoplayer2()
                 helper.pegarMusicas3(context)
             }
 
             R.id.musicatelefonefavoritas -> {
-                val sqLliteDatabase = DBHandler(context, "audios")
-                // When this check on the "audios" database fails, the alert is shown instead and
-                // the player is not touched.
-                if (sqLliteDatabase.verificarSeExisteTodos()) {
-                    if (Variaveis.player != null && Variaveis.player!!.isPlaying) {
-                        Variaveis.player!!.stop()
-                        Variaveis.player!!.release()
-                        Variaveis.player = null
-                    }
+                val temFavoritas = try {
+                    DBHandler(context, "audios").verificarSeExisteTodos()
+                } catch (e: SQLiteException) {
+                    // An unreadable database does not mean that there are no favourites, so the
+                    // alert is not shown and the current song keeps playing.
+                    Log.e(TAG, "Falha ao ler o banco \"audios\"", e)
+                    avisar("Não foi possível ler as músicas favoritas.")
+                    return true
+                }
+                // When this check on the "audios" database returns false, the alert is shown
+                // instead and the player is not touched.
+                if (temFavoritas) {
+                    pararPlayer()
 
                     val helper = MyExoplayer2()
                     helper.pegarMusicasFavarito2(context)
@@ -81,6 +79,9 @@
                             ) {
                                 // Without the permission the screen is not opened; the request
                                 // uses code 0, and the user has to tap again after granting it.
+                                // After a permanent refusal the system shows no dialog, so the
+                                // toast also points to the settings.
+                                avisar("Permita o armazenamento e toque de novo, ou ative nas configurações.")
                                 ActivityCompat.requestPermissions(
                                     context,
                                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -100,4 +101,28 @@
         // branch.
         return true
     }
+
+    // Only a playing player is stopped, released and set to null, so the loader that runs next
+    // starts with no active playback.
+    private fun pararPlayer() {
+        val player = Variaveis.player
+        if (player == null || !player.isPlaying) return
+
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // release() ends playback as well, so a failed stop() does not block the new list.
+            Log.w(TAG, "Falha ao parar o player; ele será liberado mesmo assim", e)
+        }
+        player.release()
+        Variaveis.player = null
+    }
+
+    private fun avisar(mensagem: String) {
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "MusicMenuItemListener"
+    }
 }
